When a poll fails once and later polls succeed but find the operation still in progress, reaching the five-minute limit still fails the returned future with that early, long-recovered exception. Callers then see, say, a brief network error when the operation was merely slow. At the limit, the future should fail with a poll's exception only if the most recent poll failed, and with a TimeoutException otherwise.

The polling task wraps poll() in a try block. When it throws, the task logs a warning, stores the exception in lastPollException and returns, so that the next poll can try again. Nothing on the successful path touches that field. When five minutes pass without a finished result, the timeout task fails the future with the stored exception, and falls back to a TimeoutException only if the field is still null. So a single failure, however early, decides the final error, even though every poll after it may have reached the operation and learned that it was still running.

Take a first poll that throws an UncheckedIOException, followed by polls that all return an unfinished result. With the present lines the field keeps the UncheckedIOException until the limit, and the caller receives it; with the new lines the second poll clears the field and the caller receives a TimeoutException. Now take the reverse: unfinished results for most of the time, then an UncheckedIOException from the last poll before the limit. Both versions give the caller the UncheckedIOException, which is right, because the poller really has lost contact by then.

Clearing the field as soon as poll() returns normally is the smallest way to get this. I could drop the stored exception altogether and always report a TimeoutException, but that would hide the cause when polling fails persistently, which is the very case the field exists for. Ending polling at the first failure would be worse, since the catch block deliberately tolerates transient errors. The reset belongs after the catch block and before the isFinished() check, so it applies to every poll that returns. For a finished result it makes no difference to the outcome, as the future is about to be set anyway.

The field is now written on both paths and read by a different scheduled task, possibly on another thread. A missed reset would bring the old exception back, so I make the field volatile. If a poll is still running when the limit is reached, the timeout task sees the outcome of the poll before it, which is the latest one known. If no poll has completed at all, the field is null and the error is a TimeoutException. The comments in the catch block and above the timeout task speak of the last exception, so they need to say that only the most recent poll counts.

OperationPoller and BaseOperationPoller extend this class, and the contract of poll() stays as it is for them. I should still check that neither swallows its own errors and returns an unfinished result instead, since such a poll would count as a success here. A test with a scripted poll() should pin down three sequences up to the limit: failure then unfinished gives a TimeoutException, unfinished then failure gives that failure, and two different failures in a row give the second.

@@ -67,7 +67,11 @@
   protected final ListeningScheduledExecutorService scheduledExecutorService;
   private SettableFuture<R> future;
   private ListenableScheduledFuture<?> scheduledFuture;
-  private Exception lastPollException;
+  /**
+   * The exception thrown by the most recent poll, or null if that poll returned normally or no poll
+   * has completed yet. It is volatile because the timeout task may read it on another thread.
+   */
+  private volatile Exception lastPollException;
 
   /**
    * The poller can live for up to five minutes, so it holds the application context rather than an
@@ -114,14 +118,17 @@
               try {
                 result = poll();
               } catch (Exception e) {
-                // A failed poll does not end polling. The last exception becomes the timeout error
-                // if no poll finishes.
+                // A failed poll does not end polling. Its exception becomes the timeout error only
+                // if no later poll returns normally.
                 logger.atWarning().withCause(e).log("Polling operation failed");
-                // Instead of raising an exception to the caller, save the last exception
-                // and keep polling.
+                // Instead of raising an exception to the caller, save the exception and keep
+                // polling.
                 lastPollException = e;
                 return;
               }
+              // This poll reached the operation, so an earlier failure has been recovered from and
+              // must not be reported as the reason for a timeout.
+              lastPollException = null;
 
               if (result.isFinished()) {
                 // This will cancel the future polling operations.
@@ -135,8 +142,10 @@
             /* initialDelay */ 5,
             /* period */ 5,
             TimeUnit.SECONDS);
-    // Fires 5 minutes after start. If no finished result arrived, the future fails with the last
-    // poll exception, or with a TimeoutException when every poll ran without finishing.
+    // Fires 5 minutes after start. If no finished result arrived, the most recent poll decides the
+    // error: the future fails with that poll's exception if it threw one, or with a
+    // TimeoutException if it found the operation still in progress. Failures that a later poll
+    // recovered from are not reported.
     Utils.logExceptions(
         scheduledExecutorService.schedule(
             () -> {
